On the voicemail greetings screen, one tap on a greeting's edit icon sends the delete intent immediately. The icon shows a pencil and is announced as "Edit Greeting", so nothing warns the user, and a slip while choosing a greeting can cost them a recording.

Ask for confirmation first. The prompt should name the greeting, say so when it is the active one, and offer Delete and Cancel. Only Delete may send the delete intent; cancelling or dismissing the prompt must send nothing. If the greetings change while the prompt is open, it should close. Selecting a greeting should work as it does today.

The problem sits in the click handler of the icon at the end of a greeting row. That handler calls onIntent with VoicemailGreetingsIntent.DeleteGreeting(voicemailGreeting) directly, so a single tap is the whole interaction. The icon is drawn from ResDrawable.ic_edit and its content description is "Edit Greeting", which means neither a sighted user nor someone using a screen reader is told that the tap asks for a deletion.

The geometry makes a slip easy. The icon is 24dp in size and sits inside a 48dp row, and tapping the row itself sends SelectGreeting. A user who only wants to switch greetings and lands slightly too far to the side therefore sends DeleteGreeting instead. The view model probably removes the greeting at that point, and a custom recording is not something the user can easily get back.

I want a confirmation step between the tap and the intent. The natural home for it is ManageVoicemailGreetingsCompose, because that function already holds both the list and onIntent. The row only needs to report that its icon was tapped, so I give it an onDeleteClick callback and let the parent decide what that means. The row keeps onIntent for selection, which does not change.

The alternative is to put the pending greeting into VoicemailGreetingsViewState and add intents for opening and closing the prompt. That would fit the pattern in which every change passes through the view model, but it would widen the view state and the set of intents for something that only matters while a dialog is on screen. The view model has no use for a tap that the user then cancels. A local remembered value is enough, and both public composables keep their signatures.

Another option is to keep the state inside each row. I prefer the parent, because a lazy list disposes of rows that scroll out or disappear, and a dialog owned by a row would depend on that. With one nullable greetingToDelete in the parent, there can also never be two prompts at once.

The remembered value needs care when the list changes underneath it. If the view model emits a different list while the prompt is open, the greeting in question may already be gone or may have a different active flag. I key remember on viewState.voicemailGreetings, so a list that no longer equals the previous one starts again with null and the prompt closes. This errs on the safe side, because the worst outcome is that the user has to tap the icon again. An emission with an equal list leaves the prompt open.

Take a greeting labelled "Holiday" that is not active. Today a tap on its icon produces DeleteGreeting for that greeting at once. With the new behaviour the tap sets greetingToDelete, onIntent receives nothing, and the dialog asks: Do you want to delete "Holiday"? Pressing Delete then sends exactly the DeleteGreeting that the tap sends today, with the same greeting object. Pressing Cancel clears the pending value and sends nothing.

Now take a greeting labelled "Work" whose isActive is true. The present handler treats it like any other and sends DeleteGreeting immediately. The new dialog reads: "Work" is your active greeting. Do you want to delete it? I add that sentence because deleting the greeting in use is the more serious mistake, and isActive is already on the object. I do not say what replaces it afterwards, since that is decided outside these composables.

On confirmation I clear greetingToDelete before calling onIntent, so the prompt closes whether or not the view model changes the list. Waiting for a new list to close it would leave the dialog standing if the deletion failed. Dismissal through the back button or a tap outside arrives at onDismissRequest, and I route it to the same onDismiss as the Cancel button, so all three behave alike.

The dialog reads the label through orEmpty, so a null label would give empty quotation marks rather than a crash. A row without a label probably does not offer the icon anyway. Hidden greetings are described as having no icon, so they cannot open the prompt.

For the look I use the material AlertDialog and TextButton, since the screen is already built from that library. The title and message take the dialog's own content colour, which belongs with its default surface colour, while the two buttons use Theme.colors.primary. Forcing Theme.colors.textPrimary onto a background that I do not set could give poor contrast if the two palettes differ.

The wording is written as English literals. The existing "Edit Greeting" description is a literal too, but these new texts are visible on screen, so they should move to string resources when translations are prepared. I would rather accept that than refer to resource names that may not exist. I also leave the icon and its description alone, because changing them is a separate decision and existing UI tests may look the icon up by that text.

Some comments stop being true and have to follow. The file header calls the inner composable stateless and says that every change to the screen goes through the view model, and the description of ManageVoicemailGreetingsCompose says that everything it draws comes from viewState. Both need to say that the greeting awaiting confirmation is held locally, while the greetings themselves still change only through the view model. The row's description should also mention that its icon only reports the tap.

Tests can drive ManageVoicemailGreetingsCompose with a recording onIntent. They should pin down that tapping the icon records nothing and shows the dialog, that Delete records one DeleteGreeting with the right greeting and closes the dialog, and that Cancel records nothing. Further cases should check the message for an active greeting and that passing a different list closes an open prompt. Test tags on the dialog and its two buttons make these checks independent of the wording. Any existing test that expects DeleteGreeting directly from the icon tap has to press Delete as well.

@@ -1,11 +1,12 @@
 /*
  * Renders the voicemail greeting management screen from a view model's state flow and turns taps
  * into intents sent back to that view model. ManageVoicemailGreetingsScreen collects the state and
- * passes it, with the view model's sendIntent, to a stateless composable. That composable draws a
- * section header, an add-greeting action and a lazy list of greeting rows. Each row shows a radio
- * button for whether the greeting is active, its label and, for greetings not marked hidden, an
- * icon. The inner composables take only state and a callback, so every change to the screen goes
- * through the view model.
+ * passes it, with the view model's sendIntent, to ManageVoicemailGreetingsCompose. That composable
+ * draws a section header, an add-greeting action and a lazy list of greeting rows. Each row shows a
+ * radio button for whether the greeting is active, its label and, for greetings not marked hidden,
+ * an icon. Tapping the icon opens a confirmation dialog, and the delete intent is sent only from
+ * there. The greeting that the dialog asks about is the one piece of state kept in the composables;
+ * every change to the greetings themselves goes through the view model.
  */
 package com.galvidex.textfree.call.voicemailgreeting.voicemailgreetings.views.composable
 
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -62,14 +68,33 @@
 
 
 /**
- * Everything this draws comes from viewState and every interaction leaves through onIntent, so a
- * new state from the caller is the only way the list changes.
+ * The list comes from viewState, so a new state from the caller is the only way it changes. The
+ * only state held here is the greeting whose deletion awaits confirmation; opening or cancelling
+ * that dialog sends nothing through onIntent.
  */
 @Composable
 fun ManageVoicemailGreetingsCompose(
     viewState: VoicemailGreetingsViewState,
     onIntent: (VoicemailGreetingsIntent) -> Unit
 ) {
+    // Keyed on the list, so a list that changes while the dialog is open closes it, instead of
+    // leaving it to ask about a greeting that may be gone or altered.
+    var greetingToDelete by remember(viewState.voicemailGreetings) {
+        mutableStateOf<Greeting?>(null)
+    }
+
+    greetingToDelete?.let { greeting ->
+        DeleteGreetingDialog(
+            voicemailGreeting = greeting,
+            onConfirm = {
+                // Cleared first, so the dialog closes whether or not the list changes afterwards.
+                greetingToDelete = null
+                onIntent(VoicemailGreetingsIntent.DeleteGreeting(greeting))
+            },
+            onDismiss = { greetingToDelete = null }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxHeight()) {
         // The header string is upper-cased at render time, so the resource itself can stay in
         // normal case.
@@ -120,7 +145,8 @@
             itemsIndexed(viewState.voicemailGreetings) { _, item ->
                 VoicemailGreetingItemCompose(
                     voicemailGreeting = item,
-                    onIntent = { onIntent(it) }
+                    onIntent = { onIntent(it) },
+                    onDeleteClick = { greetingToDelete = item }
                 )
                 // Each row is followed by its own divider, so the last row also has one beneath
                 // it.
@@ -135,13 +161,82 @@
 
 
 /**
+ * Asks before a greeting is deleted. It sends no intent itself: onConfirm runs only from the Delete
+ * button, while the Cancel button, the back button and a tap outside all run onDismiss.
+ */
+@Composable
+private fun DeleteGreetingDialog(
+    voicemailGreeting: Greeting,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val label = voicemailGreeting.label.orEmpty()
+    val message = if (voicemailGreeting.isActive) {
+        "\"$label\" is your active greeting. Do you want to delete it?"
+    } else {
+        "Do you want to delete \"$label\"?"
+    }
+
+    // Title and message keep the dialog's own content colour, which goes with its default surface.
+    AlertDialog(
+        modifier = Modifier.testTag("DeleteGreetingDialog"),
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Delete greeting?",
+                fontSize = 18.sp,
+                fontFamily = AileronFontFamily,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                fontSize = 16.sp,
+                fontFamily = AileronFontFamily,
+                fontWeight = FontWeight.Normal
+            )
+        },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("ConfirmDeleteGreeting"),
+                onClick = onConfirm
+            ) {
+                Text(
+                    text = "Delete",
+                    color = Theme.colors.primary,
+                    fontFamily = AileronFontFamily,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("CancelDeleteGreeting"),
+                onClick = onDismiss
+            ) {
+                Text(
+                    text = "Cancel",
+                    color = Theme.colors.primary,
+                    fontFamily = AileronFontFamily,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    )
+}
+
+
+/**
  * Draws one greeting as a 48dp row; tapping the row and tapping its radio button both send
  * SelectGreeting with the same greeting, leaving the change of active greeting to the view model.
+ * Tapping the icon only calls onDeleteClick, so the caller can ask for confirmation first.
  */
 @Composable
 private fun VoicemailGreetingItemCompose(
     voicemailGreeting: Greeting,
-    onIntent: (VoicemailGreetingsIntent) -> Unit
+    onIntent: (VoicemailGreetingsIntent) -> Unit,
+    onDeleteClick: () -> Unit
 ) {
     // Padding comes before clickable, so the 16dp side margins lie outside the touch area, while
     // the 48dp height applies inside it.
@@ -197,9 +292,7 @@
                     contentDescription = "Edit Greeting",
                     tint = Theme.colors.primaryVariant,
                     modifier = Modifier
-                        .clickable {
-                            onIntent(VoicemailGreetingsIntent.DeleteGreeting(voicemailGreeting))
-                        }
+                        .clickable { onDeleteClick() }
                         .size(24.dp),
                 )
             }
